On the system conversation screen the trash action in the menu is always offered, even when the conversation shows no messages. Tapping it then asks the user to confirm wiping a history that is already empty, and it looks just as tappable straight after a successful wipe. The action should follow what is on screen: greyed out and inactive while there is nothing to clear, and active as soon as a message is present, including messages that arrive while the screen is open. The confirmation should never open for an empty conversation.

The menu code sets up the trash action once and never looks at the conversation again. onCreateOptionsMenu finds chat_menu_detail, gives it the trash icon and the clear-history title, and stops there. Nothing in it consults messages or conversation, so the item has the same look and the same enabled state whether the list holds two hundred entries or none.

The selection side has the same blind spot. When the item id is chat_menu_detail, onOptionsItemSelected calls clearChatHistory and reports the event as handled, and clearChatHistory starts building the dialog as its very first statement. An empty conversation therefore gets a question about deleting history that isn't there, and answering yes calls deleteAllMessages for no visible gain.

The awkwardness is plainest right after a wipe. The confirm callback deletes the stored messages, clears the in-memory list and notifies the adapter, but the menu hears nothing about it. The user sees an empty screen with a trash icon that still invites a tap, which leaves some doubt about whether the first wipe worked.

I need one definition of "something to clear", used everywhere. I take it as: conversation is set, messages is set, and messages is not empty. The null checks matter because the menu may be prepared before loading has finished; the order of those steps is decided in the base class, so I prefer not to depend on it. The isEmpty call assumes messages is an ordinary collection, which its clear call suggests and which is probably so.

This ties the action to what the list holds, not to what is stored. If a system conversation has only control messages in storage, they are hidden here and probably never enter messages, so the action stays inactive although deleteAllMessages would have something to remove. I accept that: from the user's side the screen is empty, and offering to clear it is exactly the confusion I want gone.

Applying the state belongs in onPrepareOptionsMenu, since the platform runs it after the menu is created and again after each invalidation. There I call super first, so that whatever the base class does to the item cannot override my result, then set the enabled flag. I look the item up with a null check, because a fragment can be asked to prepare a menu before its own items have been inflated into it.

Disabling alone is not enough visually, because an action bar icon does not reliably fade when its item is disabled. So I set the icon's alpha as well: 255 when active and 102, two fifths of that, when inactive. The drawable has to be mutated first, otherwise the alpha could leak into other screens that draw the same resource. MenuIconHelper sets the icon, and I don't assume getIcon always returns one afterwards, hence another null check.

Hiding the item would be shorter. I decide against it because this is the slot where the user looks for the action, and an icon that vanishes and pops back as messages come and go makes the bar jump. A dimmed icon says that the action exists and has nothing to do at the moment, which is the more honest signal.

The harder part is noticing when messages changes. Calling invalidateOptionsMenu from the confirm callback covers only the wipe. Messages that load late or arrive while the screen is open enter the list through base class code, and I don't want to hang this on that code's signatures or on the adapter's exact type. What every such change has in common is that the screen gets redrawn, so I compare the state in an OnPreDrawListener on the fragment's view. It runs on the main thread, the comparison is a couple of null checks and an isEmpty, and it always returns true so that it never holds back a frame.

A listener that runs on every frame must not invalidate the menu on every frame. The field clearActionEnabled remembers the last state, and syncClearAction returns at once when nothing has changed. It records the new value before it asks for the invalidation, so even if the menu is not prepared again for some reason, the next frame finds the two equal and the request is not repeated. onPrepareOptionsMenu writes the same field, which avoids one superfluous invalidation when the menu is first prepared with messages already present.

The listener's lifetime follows the view: registered in onViewCreated, removed in onDestroyView before super runs, while getView should still return the view. I choose pre-draw over a global layout listener partly because its removal method has one name on all platform versions, so no version check is needed. The activity can be null in syncClearAction if the fragment is already detached when a late dialog confirmation comes in, and in that case it simply returns.

I also put the check at the top of clearChatHistory. Between the list becoming empty and the menu being rebuilt there is a brief moment in which the old, enabled item can still be tapped. The guard resynchronises the menu and returns without a dialog. onOptionsItemSelected still sets its result to true, so the tap is consumed as today and does not fall through to the base class; only the comment there needs to mention the empty case.

Take a conversation whose messages is empty. Today the item is left as it was inflated, with the trash icon, and a tap opens the dialog. With the change, preparing the menu disables it with alpha 102. If one message then arrives, the next frame sees false in the field and true from the check, invalidates the menu, and the item comes back enabled at alpha 255. Confirming the wipe now runs syncClearAction after refreshState, the check turns false again, and the icon dims without waiting for another event.

A test should pin down those transitions: empty at start gives a disabled item, one message enables it, a confirmed wipe disables it again, and selecting the item with an empty list returns true without opening a dialog. Cancelling the dialog should leave the action enabled, since messages is untouched. It is also worth asserting that several frames with an unchanged list cause no further menu invalidation, because a mistake there would cost performance quietly and not show up as a visible fault.

@@ -2,15 +2,20 @@
  * Shows a system conversation as a read-only chat: the conversation is loaded from the IM manager,
  * control messages are hidden, the input bar is removed and replying is disabled. The base menu's
  * detail item is turned into a trash action that asks for confirmation before wiping the
- * conversation's history.
+ * conversation's history. While the conversation shows no messages the action is greyed out and
+ * inactive.
  */
 package com.nd.module_im.im.fragment;
 
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.common.widget.recorder.library.RecorderManager;
@@ -30,6 +35,24 @@
 
 public class ChatFragment_System extends ChatFragment {
 
+	private static final int ICON_ALPHA_ACTIVE = 255;
+	private static final int ICON_ALPHA_INACTIVE = 102;
+
+	/** The state of the clear action that the menu was last asked to show. */
+	private boolean clearActionEnabled;
+
+	/**
+	 * Any change of the message list ends in a redraw, so the clear action is compared with the
+	 * list before each draw. The draw itself is never held back.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener clearActionUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			syncClearAction();
+			return true;
+		}
+	};
+
 	@Override
 	protected void loadConversation(String id) {
 		conversation = _IMManager.instance.getConversation(id);
@@ -60,6 +83,21 @@
 		super.initView();
 		// Set after super.initView so the base setup cannot change this visibility afterwards.
 		this.inputBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		view.getViewTreeObserver().addOnPreDrawListener(clearActionUpdater);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if(view != null){
+			view.getViewTreeObserver().removeOnPreDrawListener(clearActionUpdater);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,7 +123,30 @@
 		return ContactCacheType.AGENT;
 	}
 
+	private boolean hasHistoryToClear(){
+		return conversation != null && messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Asks for a fresh menu when the clear action no longer matches the message list. The new
+	 * state is stored first, so an unchanged list never causes a second request.
+	 */
+	private void syncClearAction(){
+		Activity activity = getActivity();
+		boolean enabled = hasHistoryToClear();
+		if(activity == null || enabled == clearActionEnabled){
+			return;
+		}
+		clearActionEnabled = enabled;
+		activity.invalidateOptionsMenu();
+	}
+
 	private void clearChatHistory(){
+		// The list may have become empty just before the menu could be updated.
+		if(!hasHistoryToClear()){
+			syncClearAction();
+			return;
+		}
 		new MaterialDialog.Builder(getActivity())
 				.a(R.string.im_chat_clear_chat_history)
 				.b(R.string.im_chat_sure_clear_chat_history)
@@ -103,6 +164,8 @@
 						messages.clear();
 						adapter.notifyDataSetChanged();
 						adapter.refreshState(true);
+						// Nothing is left to clear, so the menu action is switched off at once.
+						syncClearAction();
 					}
 				})
 				.d();
@@ -119,10 +182,27 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(R.id.chat_menu_detail);
+		// The menu can be prepared before this fragment's items are in it.
+		if(item == null){
+			return;
+		}
+		clearActionEnabled = hasHistoryToClear();
+		item.setEnabled(clearActionEnabled);
+		Drawable icon = item.getIcon();
+		if(icon != null){
+			// Mutated so the alpha does not reach other users of the same drawable resource.
+			icon.mutate().setAlpha(clearActionEnabled ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean result = false;
-		// Selecting that item opens the clear-history confirmation and consumes the event; any
-		// other item is handed to the base class.
+		// Selecting that item opens the clear-history confirmation if there is anything to clear.
+		// The event is consumed either way; any other item is handed to the base class.
 		if(menuItem.getItemId() == R.id.chat_menu_detail){
 			clearChatHistory();
 			result = true;
